A favorite alarm can only be asked about one broadcast at a time, by EPG sequence. Screens that want every switched-on broadcast, or just whether any is switched on, must walk the list and repeat the "ON" check themselves. The model should answer both questions directly.

Today `ProgramAlarm` answers one question about its broadcasts. `isOn(int epg_seq)` looks up a single `EpgData` through `findEpgDataByEpgSeq` and reports its state. That lookup is a linear scan that tolerates a null `epg`. The on/off rule itself sits in `EpgData.isOn()`: only the exact string "ON" counts, and a null state counts as off. Some callers probably want to show a favorite's alarm badge or to list the broadcasts that will ring. Those callers would have to call `getEpg()`, cope with a possible null list and loop themselves. That risks a second copy of the "ON" comparison that drifts from `isOn()`, such as a case-insensitive check.

I want two queries on the model. The first, `getOnEpgData()`, returns a fresh list of the entries for which `EpgData.isOn()` is true, in list order. It returns an empty list rather than null when `epg` is null. The second, `hasAnyOn()`, is a boolean built on that list. I reuse `isOn()` rather than compare `getOn_off()` again, so the casing and null rules stay in one place. I return a new list rather than a filtered view or the backing list, so a caller that changes the result cannot alter `epg`.

`hasAnyOn()` deliberately ignores `type`. An alarm where `isAlarmAll()` is true but no entry is "ON" gives false. Mixing the two would blur "covers every broadcast" with "has individual broadcasts switched on", and the doc comment says so. Nothing else has to change. `isOn(int)`, `findEpgDataByEpgSeq`, `toContentValues` and `Reader` keep their behaviour, and the stored keys stay the same.

Take an `epg` holding seq 10 with "ON", seq 11 with "on" and seq 12 with null. Today the caller gets nothing beyond `isOn(10)` being true and `isOn(11)` being false. With the new methods, `getOnEpgData()` gives just the seq 10 entry and `hasAnyOn()` is true. After `setEpg(null)`, `getOnEpgData()` gives an empty list and `hasAnyOn()` is false, with no exception.

A test should pin down:
- the case-sensitive filter;
- the order of the results;
- the empty result for a null or empty list;
- that removing from the returned list leaves `getEpg()` unchanged.

@@ -86,6 +86,14 @@
     return this.type == TYPE_ALL;
   }
 
+  /**
+   * True when at least one broadcast in epg is switched on; false for an empty or null list. The
+   * type is not consulted, so an all-broadcasts alarm without any "ON" entry gives false.
+   */
+  public boolean hasAnyOn() {
+    return !getOnEpgData().isEmpty();
+  }
+
   public int getProgram_seq() {
     return program_seq;
   }
@@ -163,6 +171,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the entries whose state counts as on, in list order. Never null: a null epg gives an
+   * empty list. The returned list is new, so changing it leaves epg untouched.
+   */
+  public ArrayList<EpgData> getOnEpgData() {
+    ArrayList<EpgData> result = new ArrayList<EpgData>();
+    if (epg != null) {
+      for (EpgData e : epg) {
+        if (e.isOn()) {
+          result.add(e);
+        }
+      }
+    }
+    return result;
   }
 
   /**
